A requirement row shows its progress only as a small "count / quantity" text. At a glance a player cannot tell how far along a requirement is, and a row that is nearly done looks much like one that has barely started. The row should also show a progress bar under the count text: it fills in proportion to count against quantity and changes colour once the target is met. It must handle a count above or below the target, or a missing target, without crashing. Because the bar takes up room beside the name, long names may wrap slightly earlier than they do now.

Today drawOverlay places the icon at x 30 on the row centre and the "count / quantity" string right-aligned at width + 25 - 5, ten pixels above that centre. It then wraps the name into whatever width is left. Progress is expressed only as those two numbers. Completion gets a mark drawn beside the icon, but anything short of completion gets no visual cue at all, so the player has to read and compare the numbers on every row.

The data for a bar is already there. count is set from the packet's short, and parseState fills quantity from the last field of the value. drawOverlay itself treats count >= quantity as "done" and clamps count down to quantity when it draws. So I need no new state. I only need a way to turn count and quantity into a filled length and paint it.

I put that conversion in a method of its own, progressWidth(span), instead of working it out inline in drawOverlay. Integer division by quantity is the risky part. quantity keeps whatever value it had when kind is not one of 1 to 7, probably the default of 0. A zero target would throw ArithmeticException inside the paint routine, which is the worst place for it. progressWidth therefore returns the full span when quantity <= 0. That matches drawOverlay, which already counts such a row as complete, since count >= 0 passes the existing test. A count of zero or less gives an empty bar, because the short read from the packet could be negative. A count at or above the target gives the full span, so the bar is right even before the clamp runs. Having the method on its own also gives a test something pure to check without a Graphics object. Next to it I add isComplete(), and the existing clamp condition uses it. That keeps "complete" defined in one place for both the mark and the bar colour. The comparison is the same count >= quantity as before, so the mark and the clamp act exactly as they do now.

For placement I considered running the bar across the whole row under the name. The name's line count varies, though. A wrapped name starts 7 px higher and moves down 15 px per line, so a bar under it would jump from row to row. Putting it right under the count text keeps it in a fixed column, ending at the same right edge, width + 25 - 5, and starting BAR_GAP px below the row centre. Its width is the larger of the count string's width and BAR_MIN_WIDTH. That way a short "0 / 3" still gets a bar long enough to read, and a long count never hangs past its bar.

This means the name area has to shrink. Today textWidth is the row width minus the count string's width, a 20 px margin and the icon width. Now that the right-hand column is as wide as barWidth, the count width is replaced by barWidth in that sum, and the comment above it has to say so. The effect users will notice is that when the count text is narrower than BAR_MIN_WIDTH, the name gets a little less room and may wrap one line earlier. I call that out in the task. The class header comment, which lists what drawOverlay paints, also needs the bar added so it stays true.

Painting uses Graphics calls only: setColor, fillRect for the dark track, a second fillRect for the filled part, and drawRect for a border one pixel inside the bar's bounds. The fill colour reuses the two colours already in the row, 65280 (the count text's green) when complete and 16776960 (the name's yellow) otherwise. The track and border colours become named constants next to the sizes, written in decimal like the existing colours. The fill is skipped when filled is zero, so an empty bar never gets a zero-width rectangle. The name is drawn afterwards through TextRenderer, which probably sets its own colour. I still finish with the neutral border colour, so nothing bright is left on the context.

Two examples with a 40 px bar. With count 3 and quantity 12, today the row shows "3 / 12" and nothing else. Afterwards the same text has a 40 px track under it with the first 3 * 40 / 12 = 10 px in yellow. With count 14 and quantity 12, today the mark appears, count is clamped and "12 / 12" is shown. That is unchanged, and the bar below is fully green because progressWidth returns the span once count >= quantity. With quantity 0 and count 0 the mark shows as before, and the bar is full instead of the paint dividing by zero.

Nothing about parsing, the count field, or the clamp-on-draw changes. Code that builds a PlantSlot from a packet and reads name, count and quantity afterwards still sees the same values. A test should pin down progressWidth at the edges: quantity 0 gives the full span, a negative count gives 0, count over quantity gives the span, and 3 of 12 over 40 gives 10, with a span of 0 or less giving 0. It should also check that isComplete agrees with the clamp, so a count of 14 against 12 still ends up as 12 after a draw.

@@ -1,7 +1,7 @@
 /*
  * Requirement row with a target quantity and a progress count. parseState reads the target from a
  * comma-separated value whose layout depends on kind. drawOverlay paints the icon, a "count /
- * quantity" text and the wrapped name.
+ * quantity" text with a progress bar under it and the wrapped name.
  */
 package unnamed;
 
@@ -10,6 +10,14 @@
 
 public final class PlantSlot extends ShopItemBase {
     public int count;
+
+    // Progress bar under the count text: at least BAR_MIN_WIDTH wide, BAR_HEIGHT tall, starting
+    // BAR_GAP px below the row centre.
+    private static final int BAR_MIN_WIDTH = 40;
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_GAP = 6;
+    private static final int BAR_TRACK_COLOR = 4210752;
+    private static final int BAR_BORDER_COLOR = 8421504;
 
     public final void parseState(String value) {
         // Only the last field holds the required quantity; the others are parsed but unused.
@@ -40,6 +48,29 @@
         }
     }
 
+    // True once the progress count has reached the target quantity.
+    public final boolean isComplete() {
+        return this.count >= this.quantity;
+    }
+
+    // Filled part of a bar span px wide: count / quantity of it, never below 0 or above span. A
+    // target of 0 or less counts as met and fills the whole span.
+    public final int progressWidth(int span) {
+        if (span <= 0) {
+            return 0;
+        }
+        if (this.quantity <= 0) {
+            return span;
+        }
+        if (this.count <= 0) {
+            return 0;
+        }
+        if (this.count >= this.quantity) {
+            return span;
+        }
+        return this.count * span / this.quantity;
+    }
+
     public final void drawBack(Graphics g, int x, int y) {
     }
 
@@ -52,7 +83,7 @@
 
         // Once the target is met, a mark is drawn and count is clamped. So 14 against 12 reads "12
         // / 12" and stays clamped on later draws.
-        if (this.count >= this.quantity) {
+        if (this.isComplete()) {
             ImageBank.instance.drawMark(g, 1, 33, y - 8, 0);
             this.count = this.quantity;
         }
@@ -61,9 +92,24 @@
 
         TextRenderer.drawText(g, countText, width + 25 - 5, y - 10, 65280, 0, 8);
 
-        // The space for the name is the row width minus the count text, the icon and a 20 px
-        // margin.
-        int textWidth = width - TextRenderer.font.stringWidth(countText) - 20 - icon.getWidth();
+        // The bar shares the count text's right edge and is as wide as the text, or
+        // BAR_MIN_WIDTH if that is wider.
+        int barWidth = Math.max(TextRenderer.font.stringWidth(countText), BAR_MIN_WIDTH);
+        int barX = width + 25 - 5 - barWidth;
+        int barY = y + BAR_GAP;
+        g.setColor(BAR_TRACK_COLOR);
+        g.fillRect(barX, barY, barWidth, BAR_HEIGHT);
+        int filled = this.progressWidth(barWidth);
+        if (filled > 0) {
+            g.setColor(this.isComplete() ? 65280 : 16776960);
+            g.fillRect(barX, barY, filled, BAR_HEIGHT);
+        }
+        g.setColor(BAR_BORDER_COLOR);
+        g.drawRect(barX, barY, barWidth - 1, BAR_HEIGHT - 1);
+
+        // The space for the name is the row width minus the wider of the count text and its bar,
+        // the icon and a 20 px margin.
+        int textWidth = width - barWidth - 20 - icon.getWidth();
 
         String[] lines;
 
